The face-font panel fills its category bar only once, in the constructor, and does not remember which category the grid shows. When the face-font data is reloaded, an owner can only call updateData with an index it has to track itself, usually jumping back to the first category. Please add a way to reload the panel that keeps the current category, and a way to ask which category is shown.

Today updateData takes an index and a flag. It looks up the bottom list and the symbol map from FaceFontHelper. If the index lies in range, it hands the matching category's items to faceFontDetailAdapter.setNewData, and if the flag is true it also passes the bottom list to footbarWidget.setData. The constructor calls updateData(0, true) once, and the footbar click listener calls updateData(position, false). Nothing stores the position that was applied. Once the panel is built, it cannot say which category the grid holds. An owner that wants fresh data after FaceFontHelper changes has to guess an index or fall back to 0, and that drops the user's category.

The simplest fix I see is to remember the index inside updateData, at the exact point where a category is really applied. That spot is inside the range check, right after setNewData. The click path and the constructor path both go through there, so the stored index stays correct without touching the listener. On top of that I want a public refresh method that re-reads the bottom list size and calls updateData with the remembered index and true. That refills the footbar as well, because refilling the footbar is the part the click path does not do. A small getter exposes the index. I could instead make the owner pass the index back in, but that just moves the bookkeeping out of the widget that already sees every selection.

There are two edge cases. First, the category list may shrink. If the remembered index is no longer below the new size, refresh falls back to 0, so the grid shows the first category rather than keeping stale items. Second, the list may be empty. Then updateData(0, true) still skips the grid because 0 < 0 fails, the footbar gets the empty list, and the remembered index stays as it was. An out-of-range call to updateData must not move the remembered index either, because the grid did not change in that case. The doc comment on updateData should say so. The field starts at 0, which matches the constructor's first call. The rule that the chosen list must hold at least eight items still applies to refresh, since it goes through the same setNewData call. Whether footbarWidget.setData resets its own highlight is probably up to that class, and I still have to check it. This change does not try to sync the highlight.

Take an example with five categories where the user has tapped position 3. Today, after a data reload, the owner's only natural call is updateData(0, true), which shows category 0 and loses the tap. With the change, refresh() sees size 5, and since 3 < 5 it calls updateData(3, true). The grid shows category 3 again and the footbar is refilled. If the reload leaves only two categories, 3 < 2 is false and refresh shows category 0.

A test should pin down a few things. After the footbar is clicked at a position, the getter returns that position. An out-of-range updateData leaves the getter unchanged. A refresh after the list shrinks lands on 0. Existing callers of updateData keep the same behaviour, because the only change is the extra assignment inside the existing range check.

@@ -35,6 +35,8 @@
     private EmotionFootbarWidget footbarWidget;
     private FaceFontDetailAdapter faceFontDetailAdapter;
     private FaceFontDetailAdapter.FaceFontItemListener faceFontItemListener;
+    // Category whose items the grid shows now; set only when updateData applies an index.
+    private int currentIndex = 0;
 
     public FaceFontWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,18 +86,37 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Passing true skips the blank-item insertion, but the
+     * Out-of-range indexes are ignored and leave the current category unchanged. Passing true
+     * skips the blank-item insertion, but the
      * category's list must still hold at least eight items because setNewData reads index 7. The
      * map must also hold a list for the category text.
      */
     public void updateData(int index, boolean needFlushFootbar) {
         LinkedList<BottomEmotionItem> faceFontBottomList = FaceFontHelper.getInstance().getFaceFontBottomList();
         LinkedHashMap<String, LinkedList<FaceFontItem>> faceFontSymbolMap = FaceFontHelper.getInstance().getFaceFontSymbolMap();
-        if (0 <= index && index < faceFontBottomList.size())
+        if (0 <= index && index < faceFontBottomList.size()) {
             faceFontDetailAdapter.setNewData(faceFontSymbolMap.get(faceFontBottomList.get(index).getText()), true);
+            currentIndex = index;
+        }
 
         if (needFlushFootbar)
             footbarWidget.setData(faceFontBottomList);
+    }
+
+    /**
+     * Reloads the footbar and the grid from FaceFontHelper, keeping the category shown now. If the
+     * category list has shrunk below it, the first category is shown instead.
+     */
+    public void refresh() {
+        int size = FaceFontHelper.getInstance().getFaceFontBottomList().size();
+        updateData(currentIndex < size ? currentIndex : 0, true);
+    }
+
+    /**
+     * Returns the index of the category whose items the grid shows now.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
